Setting an image as wallpaper always replaces the home screen and the lock screen together. On Android 7.0 and later, where the two can differ, a user who only wants a new lock screen image (or only a new home screen image) loses the other one. After confirming "Set wallpaper", newer devices should let the user choose home screen, lock screen or both. Older devices should keep today's single-step behaviour. The missing-image toast, the success toast and the confirmation dialog should stay as they are.

Today the "Yes" handler of the set-wallpaper dialog gets a `WallpaperManager` and returns early with the connection toast when `bitmap` is null. Otherwise it calls `manager.setBitmap(bitmap)` and shows "Wallpaper is Set Successfully". An `IOException` is only printed. On API 24 and above, the single-argument `setBitmap` applies the image to both the system and the lock wallpaper. The user gets no say in that, even though the platform has supported separate targets since 7.0.

The fix is an extra choice after the existing confirmation, not a replacement for it. The confirmation dialog uses `setMessage` and `setCancelable(false)`, and mixing a list into it would drop the list. So I keep it untouched. After "Yes", on API 24 and above, a second small dialog built with `setItems` offers "Home screen", "Lock screen" and "Home and lock screens". That dialog stays cancelable, so backing out of it simply leaves the wallpaper alone, which is a reasonable way to change one's mind. Below API 24 there is only one wallpaper, so asking would be meaningless. There the code goes straight to the old call.

The actual setting moves into a helper, `applyWallpaper(int flags)`. It takes the `WallpaperManager` flags, and 0 means "use the legacy single-argument call". Keeping both paths in one method means the toast text and the `IOException` handling exist once, with the same semantics as now. The success toast still appears only after `setBitmap` returns normally, and a failure is still only printed. The four-argument `setBitmap(bitmap, null, true, flags)` is API 24 only. So the helper guards it with an explicit `Build.VERSION.SDK_INT` check in addition to `flags != 0`, which also keeps lint's NewApi check satisfied. The chooser method refers to `FLAG_SYSTEM` and `FLAG_LOCK`. Those are inlined constants from API 24, and the method is only reached behind the version check, so an `InlinedApi` suppression is appropriate there. `SuppressLint` is already imported.

The labels go in a static final array next to the other fields, so the order of items and the index-to-flag mapping sit side by side. Index 0 maps to `FLAG_SYSTEM` and index 1 to `FLAG_LOCK`. Anything else maps to both ORed together, so "Home and lock screens" behaves exactly like today's call. The only new import is `android.os.Build`.

The null check on `bitmap` now happens before the version branch, and before the chooser is shown. That way an undownloaded image never opens the chooser only to fail afterwards. `bitmap` is written once, by `myTask.onPostExecute` on the UI thread. Once it is non-null when the chooser opens, it stays non-null when an item is tapped, so the helper does not need to check again.

Two examples. On an API 30 device with a downloaded image, tapping "Yes" today immediately sets both wallpapers. With the new lines, a three-item list appears. Picking index 1 calls `setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)` and leaves the home screen unchanged, then shows the same success toast. Picking index 2 passes `FLAG_SYSTEM | FLAG_LOCK`, which matches the old behaviour. On an API 23 device, "Yes" calls `applyWallpaper(0)`. That takes the `setBitmap(bitmap)` branch, and the outcome is identical to today with no extra dialog.

Nothing else in the activity changes. The download dialog, the bitmap fetch and `loadCategory` are untouched. The other screens that open this activity through an intent are unaffected, because only the handler behind the wallpaper button changes. The comment about `setBitmap` throwing `IOException` moves with the call into the helper, so it stays true.

A test should pin down three things on API 24+. First, the three labels appear in order. Second, each index produces the right flag combination: 0 gives system only, 1 gives lock only, 2 gives both. Third, cancelling the chooser calls no `setBitmap` at all. On a pre-24 configuration, "Yes" must go straight to the single-argument call without showing a list. With `bitmap` null, the connection toast must appear on both API levels and no chooser must open.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
@@ -70,6 +71,10 @@
     public String setFlage;
     private String appID;
     private String UserId;
+    /**
+     * Choices offered from Android 7.0 on; the index order matches chooseWallpaperTarget.
+     */
+    private static final String[] WALLPAPER_TARGETS = {"Home screen", "Lock screen", "Home and lock screens"};
 
 
     @SuppressLint("ResourceAsColor")
@@ -185,20 +190,16 @@
                                     public void onClick(@SuppressWarnings("unused")
                                                                 final DialogInterface dialog,
                                                         final int id) {
-                                        try {
-                                            WallpaperManager manager = WallpaperManager.getInstance(WallpaperPlayer.this);
-                                            if (bitmap == null) {
-                                                Toast.makeText(context, "Please check your Internet Connections.", Toast.LENGTH_LONG).show();
-                                                return;
-                                            }
-                                            // setBitmap can throw IOException, which is only
-                                            // printed, so the success toast appears only after it
-                                            // returns normally.
-                                            manager.setBitmap(bitmap);
-                                            Toast.makeText(getApplicationContext(),
-                                                    "Wallpaper is Set Successfully", Toast.LENGTH_LONG).show();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
+                                        if (bitmap == null) {
+                                            Toast.makeText(context, "Please check your Internet Connections.", Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
+                                        // From Android 7.0 the user picks home screen, lock
+                                        // screen or both; older versions have one wallpaper.
+                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                            chooseWallpaperTarget();
+                                        } else {
+                                            applyWallpaper(0);
                                         }
                                     }
                                 })
@@ -257,6 +258,51 @@
 
 
 
+    }
+
+    /**
+     * Lets the user pick where the wallpaper goes; cancelling the list leaves the wallpaper as it
+     * is. Only called from Android 7.0 on.
+     */
+    @SuppressLint("InlinedApi")
+    private void chooseWallpaperTarget() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(WallpaperPlayer.this);
+        builder.setTitle("Set wallpaper on");
+        builder.setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                int flags;
+                if (which == 0) {
+                    flags = WallpaperManager.FLAG_SYSTEM;
+                } else if (which == 1) {
+                    flags = WallpaperManager.FLAG_LOCK;
+                } else {
+                    flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                }
+                applyWallpaper(flags);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Sets bitmap as wallpaper; flags of 0 uses the single-argument call, which on older versions
+     * is the only one available.
+     */
+    private void applyWallpaper(int flags) {
+        try {
+            WallpaperManager manager = WallpaperManager.getInstance(WallpaperPlayer.this);
+            // setBitmap can throw IOException, which is only printed, so the success toast
+            // appears only after it returns normally.
+            if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.setBitmap(bitmap, null, true, flags);
+            } else {
+                manager.setBitmap(bitmap);
+            }
+            Toast.makeText(getApplicationContext(),
+                    "Wallpaper is Set Successfully", Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
